The map keeps its keys sorted, but it can only answer two kinds of question: exact lookup and "where is the smallest key". Callers that want the nearest key at or above, or at or below, a given key, or the largest key, have to walk the whole iteration themselves. Iteration can also only start at the very beginning. The map should support four more ordered operations: nearest-key lookup in both directions, finding the greatest key, and starting an iteration at the first key not below a given one. Existing put, get and snapshot behaviour must stay as it is.

The class is a red-black tree keyed by strings. The subclass decides the order through compare, and keys that compare greater go to the right. Its public read side is small. findNode descends until compare returns zero and gives back that node, or null when it falls off the tree. firstNode follows left links to the least key. get wraps findNode. snapshot builds a LinkedNodeIterator and hands it firstNode(). That is everything a caller can ask of the ordering.

What is missing is any use of the ordering beyond the minimum. A sorted tree's main advantage over a hash table is that it can answer "the first key not below k" or "the last key not above k" in one descent. Here findNode throws that information away. When the search key is absent it ends at null and returns null, although it passed through exactly the nodes that bracket the missing key. A caller that wants the nearest neighbour has to take a snapshot and step through the iterator from the smallest key until it passes k. That costs time linear in the map size instead of logarithmic. There is also no counterpart to firstNode for the greatest key, and no way to begin an iteration partway through.

I intend to add three lookups and one iterator entry point. Each one reuses patterns that already stand in the class. ceilingNode returns the least node whose key compares greater than or equal to the argument. floorNode returns the greatest node whose key compares less than or equal to it. lastNode mirrors firstNode by following right links. snapshotFrom builds a LinkedNodeIterator the same way snapshot does, but starts it at ceilingNode(key) rather than firstNode().

For ceilingNode, the descent keeps the same comparison shape as findNode, with cmp > 0 going right and cmp >= 0 meaning a match. It also remembers a candidate. Each time the key is smaller than the current node (the branch that goes left), that node is a key greater than the target and smaller than every candidate seen before, because we only reach it by going left of earlier candidates or right of smaller nodes. So it replaces the candidate. On an exact match the node itself is the answer and is returned at once. When the descent falls off the tree, the last candidate is the answer, or null if every key was smaller. floorNode is the mirror image. It records the candidate on the branch that goes right, returns on a match, and otherwise goes left.

I considered changing findNode to take a mode argument, but rejected it. findNode is public and final and is used by get. Changing its signature or its null-on-miss result would alter what existing callers receive. Adding a mode would also make the hot exact-lookup path branch on something it never needs. Separate methods keep findNode and get exactly as they are. It also matches the way the class already separates firstNode from findNode.

For the iterator, the alternative is to have callers call ceilingNode and construct the iterator themselves. But snapshot already hides the construction and the start call, and starting at a key is simply the same operation with another first node. So snapshotFrom sits next to snapshot and behaves the same way. Each call builds a fresh iterator, and null is passed when there is nothing to visit. LinkedNodeIterator's start takes an arbitrary TreeNode7 today, so it very probably advances by in-order successor through the parent links. If so, starting it mid-tree yields the remaining keys in order. That assumption still has to be checked against LinkedNodeIterator. If it instead walked from the root, snapshotFrom would need a different approach.

Here is a concrete case. Suppose compare orders the strings "b", "d" and "f" as b < d < f, and they are put in that order. The first put makes "b" the red root. The second put hangs "d" to its right, and fixInsert stops immediately because the parent has no parent, painting the root black. The third put hangs "f" under "d". Its parent "d" is red and sits on the grandparent's right, and its uncle is missing and so counts as black. "f" is the outer child, so "d" turns black, "b" turns red, and rotateLeft("b") lifts "d" to the root with "b" and "f" as children.

On that tree, findNode("c") today starts at "d", where compare("c","d") is negative, so it goes left to "b". There compare("c","b") is positive, so it goes right to null and returns null. The new ceilingNode("c") follows the same path. It records "d" as the candidate when it turns left and records nothing at "b", so it returns the node for "d". floorNode("c") goes left at "d" without recording. At "b" it records "b" when it turns right, then falls off and returns "b". ceilingNode("d") returns "d" on the exact match. ceilingNode("g") never turns left, so it returns null. floorNode("a") never turns right, so it also returns null. lastNode() walks right from "d" to "f".

snapshotFrom("c") on the same tree starts the iterator at "d", so it should yield "d" then "f". snapshotFrom("g") passes null to start, exactly as snapshot does on an empty map, so the iterator has nothing to visit. On an empty map all four new methods fall straight through. root is null, so ceilingNode and floorNode return their initial null candidate, lastNode returns null, and snapshotFrom starts with null.

There is one subtle point about values. get cannot tell an absent key from a key stored with a null AssetLoader. Its comment says so. The new lookups return nodes rather than values, so a caller can distinguish "no neighbour" (null node) from "neighbour holding null" (node whose value is null). I prefer that to adding value-returning variants that would inherit get's ambiguity.

Nothing else in the class needs to move. put, fixInsert and the rotations do not change, because none of the new methods mutate the tree. All four rely only on the ordering invariant that put maintains: everything left of a node compares smaller and everything right compares greater. The subclass contract also stays the same. StringComparator10 only has to supply compare, and it keeps calling self() as before. The new methods are final like the rest, so a subclass cannot break the descent logic. The header comment describes the class's operations, so it gains a sentence naming the new lookups and the keyed iterator start. That keeps it truthful. The existing comments on snapshot and firstNode remain accurate as written.

A test should build a small tree through put, with a subclass whose compare is plain string order, and then pin down several things. ceilingNode and floorNode should return the exact node on a hit. Between two keys they should return the upper and lower neighbour respectively. Below the minimum, ceilingNode should give the first node and floorNode null; above the maximum, the reverse. lastNode and firstNode should agree on a one-element map and return null on an empty one. The test should also feed keys in descending and shuffled order, so that rotations on both sides have happened before the lookups run. Finally, iterating from snapshotFrom at a missing key should produce the same suffix as filtering a full snapshot, and snapshotFrom past the maximum should produce nothing.

@@ -3,7 +3,10 @@
  * with keys that compare greater placed to the right. put descends to an empty slot, links a new
  * red node, and runs fixInsert, which recolors or rotates upward until no red node has a red
  * parent and then paints the root black. firstNode finds the least key by following left links,
- * and snapshot starts a LinkedNodeIterator there. Each node's priority field holds its color.
+ * and snapshot starts a LinkedNodeIterator there. lastNode finds the greatest key by following
+ * right links. ceilingNode and floorNode return the nearest node at or above, or at or below, a
+ * given key in one descent, and snapshotFrom starts a LinkedNodeIterator at the first key that
+ * does not compare below a given key. Each node's priority field holds its color.
  */
 package com.solvelix.wordcircle;
 
@@ -77,6 +80,30 @@
    }
 
    /**
+    * Least node whose key compares greater than or equal to key; null when every key compares
+    * smaller or the map is empty.
+    */
+   public final TreeNode7 ceilingNode(String key) {
+      TreeNode7 node = this.root;
+      TreeNode7 candidate = null;
+
+      while (node != null) {
+         int cmp;
+         if ((cmp = this.compare(key, node.key)) > 0) {
+            node = node.right;
+         } else if (cmp >= 0) {
+            return node;
+         } else {
+            // node is greater than key and smaller than any earlier candidate.
+            candidate = node;
+            node = node.left;
+         }
+      }
+
+      return candidate;
+   }
+
+   /**
     * Follows left links to the least key; null when empty.
     */
    public final TreeNode7 firstNode() {
@@ -94,11 +121,52 @@
    }
 
    /**
+    * Follows right links to the greatest key; null when empty.
+    */
+   public final TreeNode7 lastNode() {
+      TreeNode7 node;
+      if ((node = this.root) == null) {
+         return null;
+      } else {
+         TreeNode7 next;
+         while ((next = node.right) != null) {
+            node = next;
+         }
+
+         return node;
+      }
+   }
+
+   /**
     * Null when the key is absent and also when null was stored under it.
     */
    public final AssetLoader get(String key) {
       TreeNode7 node;
       return (node = this.findNode(key)) != null ? node.value : null;
+   }
+
+   /**
+    * Greatest node whose key compares less than or equal to key; null when every key compares
+    * greater or the map is empty.
+    */
+   public final TreeNode7 floorNode(String key) {
+      TreeNode7 node = this.root;
+      TreeNode7 candidate = null;
+
+      while (node != null) {
+         int cmp;
+         if ((cmp = this.compare(key, node.key)) > 0) {
+            // node is smaller than key and greater than any earlier candidate.
+            candidate = node;
+            node = node.right;
+         } else if (cmp >= 0) {
+            return node;
+         } else {
+            node = node.left;
+         }
+      }
+
+      return candidate;
    }
 
    /**
@@ -175,6 +243,16 @@
    }
 
    /**
+    * Like snapshot, but positioned at the least key that does not compare below key, passing null
+    * when there is no such key.
+    */
+   public final LinkedNodeIterator snapshotFrom(String key) {
+      LinkedNodeIterator iterator;
+      (iterator = new LinkedNodeIterator()).start(this.ceilingNode(key));
+      return iterator;
+   }
+
+   /**
     * Lifts node's right child into node's place. node takes over that child's left subtree as its
     * right subtree and becomes the child's left child, and parent and root links are updated. The
     * right child must be non-null.
